A card action built before a presenter is attached, or with one of the wrong type, gives no warning: the only way to learn that it cannot run is to invoke it and get an exception. Callers need to ask an action, without side effects, whether the presenter currently suits it, so they can disable a menu entry. Invoking must behave as it does today.

Each action is bound to its kind when it is constructed but depends on the provider's presenter only when it is invoked. A presenter that is still null makes invoke throw UninitializedPropertyAccessException naming cardViewModel, as the guard in the last branch shows. Most kinds also cast the presenter to FavouritesView, so a presenter that implements only FavouritesCallbacks fails there with a ClassCastException. Nothing on the object lets a holder of the action find this out beforehand, and trying it is not harmless, because a successful call performs the action.

A caller could inspect owner.presenter itself, since the provider is reachable, but a plain null test would be wrong for two groups. Kind 7 calls the provider and needs no presenter at all, while the casting kinds need more than a non-null one. That knowledge belongs beside invoke, so I want a public boolean query, canInvoke, that switches on the same kind field. I prefer this to making invoke return quietly when the presenter is missing: that would hide a wiring mistake and change what existing callers get.

The query has three answers. Kinds 3 and 4 need only a non-null presenter. Kind 7 is always true. Everything else goes to the default, which tests instanceof FavouritesView; because instanceof is false for null, that one test covers both the missing presenter and the failed cast. The default also matches how invoke treats 11 and any unlisted kind, which matters because the provider builds its work action with kind 11.

Take kind 3 with a null presenter: today the only probe is invoke, which throws, whereas canInvoke returns false and touches nothing. With a presenter that is a FavouritesCallbacks but not a FavouritesView, kind 3 gives true and kind 11 gives false, matching a call that goes through and one that ends in the ClassCastException. Kind 7 with a null presenter gives true. The answer must be computed on each call and not stored, since setPresenter can run after construction: a kind 11 action that says false at first has to say true once a FavouritesView is attached.

The promise is deliberately narrow. It speaks about the presenter only, not about whatever the called method does next, nor about other things a kind may take from the provider, and the comment on the method should say so. The class comment gets a short paragraph too, because it already explains the presenter rules that the query mirrors. Tests should pin the three groups against a null presenter, a callbacks-only one and a full FavouritesView, check that asking triggers no presenter method, and confirm that invoke still throws the same exceptions when the answer is false.

@@ -7,6 +7,10 @@
  * UninitializedPropertyAccessException naming cardViewModel. Most kinds cast the presenter to
  * FavouritesView; kinds 3 and 4 use FavouritesCallbacks directly, and kind 7 calls the provider
  * itself.
+ *
+ * canInvoke answers, without running anything, whether the presenter attached at that moment is
+ * one that the action's kind can work with. It follows the same per-kind rules as invoke, so a
+ * branch added to one has to be considered in the other.
  */
 package app.favourites.ui;
 
@@ -157,4 +161,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the provider's current presenter suits this action, so that a caller can
+     * disable an entry instead of running into the exceptions invoke throws. The answer is worked
+     * out on every call and can change after setPresenter. It covers the presenter only, not what
+     * the called method does afterwards.
+     */
+    public final boolean canInvoke() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+                // Any FavouritesCallbacks will do for these two.
+                return this.owner.presenter != null;
+            case 7:
+                // The provider handles this kind itself, with or without a presenter.
+                return true;
+            default:
+                // instanceof is false for null as well, so this covers both a missing presenter
+                // and one that the cast in invoke would reject.
+                return this.owner.presenter instanceof FavouritesView;
+        }
+    }
 }
